Giving the carousel a different list of strings while it is running leaves it in a bad position. If the new list is shorter, the reported current index can lie past its end, and the next switch may land in the middle of the list and skip the opening strings. An empty list crashes, both on start and on the next switch.

The reported index should always be usable with the current list, or 0 when there is no fitting position, and the next switch should then show the first string. With an empty or missing list, a running carousel should keep its text and carry on once strings arrive. Positions that still fit stay as they are.

The carousel keeps one integer, currentIndex, and treats it as the position of the string on screen. That is true only as long as the list it was computed against is the one still held. setTexts stores the new list and returns, and its own comment says that it does not reset currentIndex. From that moment until the next switch, the number belongs to a list that is gone.

The consequence shows first in getCurrentIndex, which returns the raw field. Suppose the carousel is at index 5 of a longer list and receives three strings. The getter still answers 5, which no position in the new list matches. I know of a caller that sets a list of labels, calls restart() and also reads the current index. If it uses that number to pick a label, which is probable, a shorter list gives it an out-of-range access through no fault of its own.

The second consequence is in showNext. It increments and takes the remainder by the new size, so the old position decides where the new list begins. The comment on setTexts picks the friendly case: index 5 with three strings gives 6 % 3 = 0, the first string. Index 3 with three strings gives 4 % 3 = 1, so the first string is skipped until the carousel comes round again. Index 4 gives 2 and skips two. The remainder keeps the lookup legal, but the starting point is an accident.

The third is the empty list. In showNext the remainder by zero throws ArithmeticException, as the comment there already admits, and in start() the call texts.get(0) throws for a list with no elements. An empty list is an ordinary state for text that is filled in later, so a crash is the wrong answer. A null list reaching showNext fails as well, on texts.size().

All three come from the same gap: the class has no way to say that nothing from the current list has been shown yet. I give currentIndex one extra value for that, -1, under the name NO_TEXT_SHOWN. It fits the existing arithmetic, because the step after -1 is 0, so the next switch naturally shows the first string. No separate boolean has to be kept in step with the index.

Simply resetting the index to 0 in setTexts is the obvious alternative, and I reject it for two reasons. It would move carousels whose position still fits, and those callers get a sensible continuation today. It would also make the next switch show index 1, since showNext increments before it looks up, so the first string of the new list would still be skipped. Clamping to the last position would give the right next string, but the getter would then report the last string for no good reason.

So the rule is that a position which fits is kept and one which does not is forgotten. With index 1 and a new list of three, the getter says 1 and the next switch shows index 2, before and after. With index 3 and a new list of three, the getter goes from answering 3 to answering 0, and the next switch goes from showing index 1 to showing index 0. With index 5 the next string is the same as today, index 0, but the getter answers 0 where it answered 5.

The internal -1 must not leak, because a caller that receives it is no better off than one that receives 5. getCurrentIndex therefore returns the field only when it fits the list and 0 otherwise. For an empty or missing list 0 is not a real position either, but it is the value a fresh carousel reports, and it is the only neutral number available without changing the method's signature. I keep the getter free of side effects: it checks the range and changes nothing, so merely asking never alters which string comes next.

The list is held by reference, so its owner can also shrink it in place without calling setTexts at all. For that reason the range check runs again at the start of showNext and is not left to setTexts alone. Doing it in setTexts still matters: if a short list is set and then a long one before any switch, the old index would otherwise look valid again and the new list would begin somewhere in its middle.

For an empty list during a run I have showNext return without touching the switcher, so the text on screen stays. The class comment says that each switch reposts itself, and I leave that alone, so the timer carries on and the first string appears on the next switch once there is one. Stopping the timer instead would oblige whoever fills the list to know that it had stopped. The cost is an occasional callback that does nothing, which stop() can end as it does for any pending switch.

In start() the same state applies. The field comment says the index is reset to 0 there, which is right when a string is shown at once. With nothing to show, the index becomes NO_TEXT_SHOWN, the first setText is skipped, and the method goes on to build the animations as usual. A null list is probably dealt with earlier in start(), which I should confirm, but counting null as zero strings costs nothing and makes showNext safe too. The comments on the class, the field and setTexts all have to follow the new rule.

A test should pin the boundary: with index 3, a new list of three strings reports 0 and shows the first string next, while a new list of four keeps 3 and wraps to 0. It should also start with an empty list, let a switch pass, add strings, and check that the first one is shown. Shrinking the same list object in place deserves its own case, as does an in-range replacement, which must continue from where it was.

@@ -2,7 +2,9 @@
  * Cycles a TextSwitcher through a list of strings on a Handler timer. start() shows the first
  * string, builds slide-and-fade animations sized to the switcher's height, and schedules the first
  * switch after intervalMillis. Each switch then advances the index with wraparound and reposts
- * itself after twice the interval. stop() removes pending switches and restart() reschedules from
+ * itself after twice the interval. When the list changes so that the index no longer fits it, the
+ * next switch begins again at the first string. While a running carousel has no strings, its timer
+ * goes on and the shown text stays. stop() removes pending switches and restart() reschedules from
  * scratch. The helpers blend, label, factor, touch and emptyLabel return fixed values and do not
  * change the carousel's state.
  */
@@ -26,6 +28,12 @@
      */
     private static final int ANIMATION_DURATION = 1000;
 
+    /**
+     * Value of currentIndex while no string of the current list has been shown. It is one before
+     * the first position, so the next switch shows the first string.
+     */
+    private static final int NO_TEXT_SHOWN = -1;
+
     private List<String> texts;
     private Handler handler;
     private TextSwitcher switcher;
@@ -39,7 +47,8 @@
      */
     private int intervalMillis = 2000;
     /**
-     * Index of the string shown; start() resets it to 0.
+     * Index of the string shown, or NO_TEXT_SHOWN; start() resets it to 0 when there is a string to
+     * show. The list can shrink in place, so check isIndexInRange() before relying on it.
      */
     private int currentIndex;
 
@@ -113,11 +122,39 @@
     };
 
     private void showNext() {
-        // Increments, then wraps: with 3 texts the index goes 0 → 1 → 2 → 0. An empty list makes
-        // the modulo throw ArithmeticException.
-        currentIndex = ++currentIndex % texts.size();
+        // The list may have shrunk in place since the last switch.
+        forgetStaleIndex();
+        int count = textCount();
+        if (count == 0) {
+            // Nothing to switch to; the text on screen stays until strings arrive.
+            return;
+        }
+        // Increments, then wraps: with 3 texts the index goes 0 → 1 → 2 → 0. From NO_TEXT_SHOWN it
+        // goes to 0.
+        currentIndex = (currentIndex + 1) % count;
         switcher.setText(texts.get(currentIndex));
         touch(true);
+    }
+
+    /**
+     * Number of strings in the current list; a missing list counts as empty.
+     */
+    private int textCount() {
+        return texts == null ? 0 : texts.size();
+    }
+
+    private boolean isIndexInRange() {
+        return currentIndex >= 0 && currentIndex < textCount();
+    }
+
+    /**
+     * Keeps an index that fits the current list and drops any other, so that the next switch
+     * begins at the first string.
+     */
+    private void forgetStaleIndex() {
+        if (!isIndexInRange()) {
+            currentIndex = NO_TEXT_SHOWN;
+        }
     }
 
     public void start() {
@@ -138,7 +175,12 @@
         }
         blend(-6297615644806982812L, 0.7156673F, 0.3306344645834205);
         // Set First Text
-        switcher.setText(texts.get(0));
+        if (textCount() == 0) {
+            // No string yet; the next switch that finds one shows the first.
+            currentIndex = NO_TEXT_SHOWN;
+        } else {
+            switcher.setText(texts.get(0));
+        }
 
         // Build Animation
         buildAnimations();
@@ -163,11 +205,13 @@
     }
 
     /**
-     * Does not reset currentIndex. The next switch wraps it into the new list's range; for
-     * example, index 5 with 3 texts becomes 6 % 3 = 0.
+     * Keeps the current position if it fits the new list; otherwise the next switch shows the first
+     * string. For example, index 1 with 3 new texts goes on to 2, while index 3 goes to 0. The text
+     * on screen does not change until that switch.
      */
     public TextSwitcherCarousel setTexts(List<String> texts) {
         this.texts = texts;
+        forgetStaleIndex();
         return this;
     }
 
@@ -189,8 +233,12 @@
         handler.postDelayed(switchRunnable, intervalMillis);
     }
 
+    /**
+     * Returns the current position in the list, or 0 when no position fits it: after a change to a
+     * shorter list and before the next switch, or while the list is empty or missing.
+     */
     public int getCurrentIndex() {
-        return currentIndex;
+        return isIndexInRange() ? currentIndex : 0;
     }
 
     public static String emptyLabel() {
